Preflop immediate hand ranks are remembered in a static map that every DivatHandRank shares, yet nothing protects that map when several threads use it. Two analyses running side by side, each with its own DivatHandRank, can therefore lose stored ranks or fail with a NullPointerException while a rank is being looked up or saved. Preflop immediate ranks should be safe to request from any number of threads at once, for the same hand or for different ones. The returned values must stay as they are, and each rank should still be remembered after its first computation.

The preflop branch of immediateHandRank works against immediateHandRankMap, a private static field holding a plain HashMap of plain HashMaps, keyed first by hand and then by board. Because it is static, giving each piece of work its own DivatHandRank isolates nothing. I know that DivatBaseline creates an instance and asks it for the effective rank of both players, so from the calling side the class looks free of shared state. Two threads that each follow that pattern still probably meet in this one map whenever the board is empty.

The lookup is a chain of separate steps: containsKey on the outer map, then get, then containsKey and get on the inner map. If the hand is unknown, an empty inner map is put in place, the rank is computed, and at the very end immediateHandRankMap.get(hand).put(board, ...) stores it. Each step assumes that the previous one still holds. That is true for a single thread and for nobody else.

The mild failure is a lost entry. Suppose threads A and B both ask for the same new hand on an empty board. Both see containsKey return false, and both put a new HashMap. If A finishes computing and stores its rank before B does its put, B's empty map replaces the one holding A's rank. Both callers still get the right number, but A's stored result is gone until B stores its own.

The harsh failure comes from HashMap growing. A default HashMap starts with 16 slots and enlarges when the thirteenth key goes in. While one thread moves entries into the larger table, another can look up a key that is present and get null. If that happens between containsKey and get, handMap is null and handMap.containsKey(board) throws. If it happens at the final store, get(hand) is null and the put throws after all the work is done. Two simultaneous inserts can also drop one of the keys, which leads to the same null at the store.

Swapping in ConcurrentHashMap alone would cure the null during growth but not the replaced inner map, since check and put would still be two operations. So I want the map type and the access pattern to change together. Using computeIfAbsent on the outer map gives every thread the same inner map for a hand, and using it on the inner map looks up or computes the rank in one atomic step. The inner map has to be concurrent as well, because two threads can reach it for the same hand.

I prefer this to marking immediateHandRank synchronized. The method is an instance method, so its lock would belong to the instance and would not guard a static field at all. A lock on the class would be correct, but it would also serialise the path for boards that already have cards, which returns from calculateBoardRunout without touching the map, as well as preflop hands that have nothing to do with each other. Making the field per instance would remove the sharing, but then a fresh DivatHandRank would start with nothing remembered.

One detail decides how the two calls nest. ConcurrentHashMap can make other updates wait while a mapping function runs, so the function on the outer map should be trivial: it only creates an empty inner map. The real computation runs inside the inner map of one hand, so threads working on other hands are not held up by it. A second thread asking for the same hand waits and then receives the stored value, so the comparison is not repeated. The mapping function must not come back to the same map. The computation itself no longer touches immediateHandRankMap; HandEvaluator.evaluateOld probably does not lead back here either, but that is worth a quick check.

For that to read well, the computation needs to stand on its own, so I move it into a private method, calculatePreflopImmediateRank, which takes the hand, the board and the madeHand already in scope. It ends by returning run.calculateRank() and leaves storing to the caller. The comparison logic stays put, so the number for a given hand is the same. If it throws, nothing is stored for that board, and the next request tries again.

In the example of two threads and one new hand, both now get the same inner map, one computes, and both return that one Double. With thirteen or more hands arriving from different threads, every hand keeps its entry and no lookup of a present key yields null. A single thread sees the same results as before: the first call computes and the second reads the stored value.

A test should start many threads together over a few dozen hands on an empty board, with repeats, each thread using its own DivatHandRank. It should require that none throws and that every result equals the one from a sequential run. A race may not show up on each run, so repeating it over fresh hands gives it more weight. The comment on the field also has to say what now holds, since it currently states that there is no synchronization.

@@ -4,7 +4,7 @@
  * complete the board, or reads a preflop table. effectiveHandRank combines the two using the first
  * bet-rate threshold. Results are counted in RunResult, where a tie is worth half a win.
  * BoardVariation enumerates completed boards with weights. Preflop immediate ranks are memoised in
- * a static map shared by all instances.
+ * a static concurrent map shared by all instances and threads.
  */
 package com.jalviza.divat;
 
@@ -22,11 +22,11 @@
 import com.jalviza.testing.strategy.PreFlop7chr;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,10 +35,13 @@
 public class DivatHandRank {
 
     /**
-     * A static HashMap keyed by hand, then by board. Only the preflop path fills it, and it has no
-     * synchronization.
-     */
-    private static Map<com.jalviza.domain.Hand, Map<Board, Double>> immediateHandRankMap = new HashMap<com.jalviza.domain.Hand, Map<Board, Double>>();
+     * A static map keyed by hand, then by board. Only the preflop path fills it. Every instance
+     * shares it, so both levels are concurrent maps, and entries are only added through
+     * computeIfAbsent: a separate check and put would let one thread replace the inner map another
+     * thread is filling.
+     */
+    private static final Map<com.jalviza.domain.Hand, Map<Board, Double>> immediateHandRankMap =
+            new ConcurrentHashMap<com.jalviza.domain.Hand, Map<Board, Double>>();
 
 
     public double immediateHandRank(com.jalviza.domain.Hand hand, Board board) {
@@ -48,16 +51,20 @@
         if (board.getCards().size() > 0) {
             return calculateBoardRunout(hand, RankedCardSet.create(board.getCardsSet()))
                     .calculateRank();
-        } else if (immediateHandRankMap.containsKey(hand)) {
-            Map<Board, Double> handMap = immediateHandRankMap.get(hand);
-            if (handMap.containsKey(board)) {
-                return handMap.get(board);
-            }
-        } else {
-            // Creates the inner map on first sight of a hand, so the put after the computation
-            // finds it.
-            immediateHandRankMap.put(hand, new HashMap<Board, Double>());
-        }
+        }
+        // The outer call only creates an empty inner map. The rank is computed inside the inner map
+        // of this hand, so threads asking for other hands do not wait for it.
+        return immediateHandRankMap
+                .computeIfAbsent(hand, e -> new ConcurrentHashMap<Board, Double>())
+                .computeIfAbsent(board, e -> calculatePreflopImmediateRank(hand, board, madeHand));
+    }
+
+    /**
+     * Compares the hand with every opponent hand that shares no card with it, before any board card
+     * is dealt. It runs while immediateHandRankMap is being filled, so it must not use that map
+     * itself; the caller stores the result.
+     */
+    private double calculatePreflopImmediateRank(Hand hand, Board board, MadeHand madeHand) {
                 List<Card> cards = new ArrayList<Card>(board.getCards());
                 cards.addAll(hand.getCards());
                 HandRanking handRanking = HandEvaluator.evaluateOld(cards);
@@ -95,8 +102,6 @@
                         run.increaseLosses();
                     }
                 }
-                // Stored for reuse on later preflop calls with the same hand and board.
-                immediateHandRankMap.get(hand).put(board,run.calculateRank());
         return run.calculateRank();
     }
 
